The toast message hands over its highlight phrases as one comma-separated string, so every screen that wants to highlight them must know the separators and split the text itself. Let the message supply the phrases individually, clean and ready to use, while the raw text stays available.

highLightText is a single String that the setter stores unchanged, and the getters and setters only read and write the public fields. The format inside that string, phrases separated by an ASCII comma or a full-width one, is therefore left to whoever reads it. The home screen already splits on both characters before highlighting the message, and any other screen would have to repeat that rule. The format belongs to the message, so the message class should interpret it.

I add getHighLightWords, which derives a list from highLightText on each call. Filling a second field while parsing is the alternative, but highLightText is public and has a setter, so a stored list could go stale after setHighLightText. Deriving it keeps one source of truth. I leave the raw field and its accessors alone, because the home screen reads the string directly and must keep getting the same value. Moving that screen to the new getter can be done separately.

With highLightText set to "VIP, 30 minutes，" a reader today receives exactly that string and has to deal with the space and the trailing separator. The new getter gives two entries, "VIP" and "30 minutes". Trimming matters because a phrase with a stray leading space may not be found in the message text, and a blank phrase is nothing to highlight. For null, an empty string or ",," the result is an empty list, never null, so a caller can loop over it directly. String.trim does not strip an ideographic space, which I accept. Each call builds a fresh list, so changing the result does not affect the message.

I write the full-width comma as a Unicode escape so the pattern does not depend on source encoding. The class comment says the getters only read fields, which stops being true, so it needs an exception for this one. A test should pin both separators, trimming, dropped blanks, the null case, and that the list follows a later setHighLightText call.

@@ -3,13 +3,17 @@
  * object after the base class has parsed the outer message. The constructor starts both type
  * fields at -1 and duration at 5000, and fromJson uses the same fallbacks, so a missing key gives
  * the same value as a fresh instance. The constants are the values payType and guidedType are
- * meant to match. The getters and setters only read and write the public fields.
+ * meant to match. The getters and setters only read and write the public fields, except for
+ * getHighLightWords, which splits highLightText into its separate phrases.
  */
 package com.netease.android.cloud.push.data;
 
 import com.netease.android.cloudgame.utils.ExtFunctionsKt;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResponseMicroGuidedPayToast extends Response {
     public static final MicroGuidedPayToastCompanion Companion;
@@ -81,6 +85,23 @@
         this.highLightText = strText;
     }
 
+    /**
+     * The phrases in highLightText, which are separated by ASCII or full-width commas. Each one is
+     * trimmed and blank ones are left out, so the list is empty when there is nothing to highlight.
+     */
+    public final List<String> getHighLightWords() {
+        List<String> words = new ArrayList<>();
+        if (this.highLightText != null) {
+            for (String part : this.highLightText.split("[,\uFF0C]")) {
+                String word = part.trim();
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     public final String getBtnText() {
         return this.btnText;
     }
